Loading failures on the product movie list are silent and can leave the screen stuck. If the first page fails, the empty view replaces the list, so a pull refresh is no longer possible and the only way out is to leave the screen. If a later page fails, the footer spinner keeps turning although nothing is loading, and scrolling quietly sends the same request again. Every page load also blocks the whole screen with a dialog. Failures should be reported, and a tap should retry them. The footer should say whether it loads more or retries, and should accept taps. Only first-page loads should block the screen.

The list loads one page at a time through AsyGetList. In onPostExecute, three paths lead to a failure: the task threw and returned "0001", resMap came back null, or resCode was something other than "0000". All three do the same thing. If pageNum is 0 and dataList is empty they make no_data visible and set listContainer to GONE. Otherwise they do nothing. The user is never told that anything went wrong.

The empty-view case is the worse one. Pull-to-refresh is the only retry the screen offers, and it lives on listContainer, which is now GONE. no_data has no click handling, and the only other loads start from the scroll listener and the selection listener, both attached to the hidden list. A network failure on the first load therefore leaves the user on the empty view with no way to load anything.

The later-page case is quieter but still wrong. loadRemnantListItem sets loading to VISIBLE before it starts the task, and nothing ever sets it back. After any load, whether it succeeded or failed, the footer keeps showing its loading indicator while nothing is loading. After a failure pageNum has not moved, so the next time scrolling stops on the last position the same page is requested again at once. The user gets a dialog that appears and disappears again and is never told why. The footer also reacts only to scrolling and to selection. onItemClick is an empty method, so tapping the footer on a touch screen does nothing.

I want the footer to have three states: idle, offering the next page; loading; and failed, waiting for a tap to retry. The footText field already exists and nothing assigns it. I create it in initView as a plain TextView, centred and padded, and add it to list_footer next to loading. This avoids relying on ids inside the footer layout that the class has never used. A single setFooterState method then decides the visibility of loading and of footText and the text shown: "点击加载更多" when idle, "加载失败,点击重试" after a failure. footerState stores the current state in a field, so the listeners can read it.

The scroll listener now skips the automatic load while footerState is FOOTER_FAILED. Otherwise a failing server would be hit again on every scroll that ends at the bottom. An explicit action should be needed to retry. onItemSelected keeps its present condition because selecting the footer with a key is already a deliberate act. onItemClick gets the same check that onItemSelected uses: view is list_footer and nothing is locked. It then calls loadRemnantListItem and resets rfsflag to 0, as the other footer paths do. I compare view identity instead of position because a pull-to-refresh list probably adds a header of its own, which shifts positions.

For the empty view, no_data gets an OnClickListener that does nothing while locked and otherwise reloads the first page. The pull refresh already does exactly this: it removes and re-adds the footer, sets rfsflag to 1 and pageNum to 0, and starts AsyGetList. I move those steps into one reloadFirstPage method and call it from both places, so the two reloads cannot drift apart. reloadFirstPage also resets the footer to idle, because after a reload the old failure no longer applies. Resetting pageNum matters in the retry case. A successful page 0 with no rows shows the empty view and still runs pageNum++, so without the reset a tap there would ask for page 1.

The three identical failure branches become one onLoadFailed method. If pageNum is 0 and dataList is empty, it shows the empty view and a short Toast telling the user to tap the page to reload. Otherwise it sets the footer to failed and shows a Toast pointing at the bottom of the list. The condition is the same one the old branches used, so rows already shown stay shown as before. One case needs care: a failed pull refresh. Its rows remain with pageNum at 0, and the footer is attached because reloadFirstPage re-added it. Marking that footer as failed is right. A tap then asks for page 0 again, and that result clears dataList, as the existing comment about page 0 results describes.

The visibility switches in the success branch repeat the same pair of setVisibility calls for both adapters. I replace them with showEmptyView and showList, which onLoadFailed uses too. The conditions around them do not change: the empty view still appears only when the adapter is empty and pageNum is 0, and the list is shown otherwise. After the footer decision on a successful page the footer goes back to idle. In the finally block, a footer still in the loading state is set back to idle. This covers the case where handling the result threw and the catch block only printed the stack trace. Without it the spinner would stay on, as it does today.

The dialog in onPreExecute now appears only when pageNum is 0. That covers the first load, a pull refresh, a retry from the empty view, and a footer retry of page 0 after a failed refresh. Later pages show their progress in the footer, where the user asked for them, so a modal dialog over the list adds nothing, and locked already prevents overlapping loads. The earlier dialog is still dismissed first, and the reference is now cleared when that happens. The finally block keeps its null and isShowing check, so a page loaded without a dialog passes through it safely.

Take a concrete case. Twenty rows are shown, which is one full page with the PAGE_SIZE of 20 that the comment names, so the footer is attached and pageNum is 1. Page 1 then throws. Today result is "0001", pageNum is 1, and nothing visible changes except that loading stays VISIBLE. The next idle scroll at the bottom fires page 1 again. With the change, the footer reads "加载失败,点击重试" and a Toast appears. Scrolling does not fire again, and a tap on the footer asks for page 1 once more. If that succeeds with 20 rows, they are appended, pageNum becomes 2 and the footer returns to idle.

Second case: the very first load returns a resCode other than "0000". Today no_data shows, the list is GONE, and that stays so until the activity is left. With the change the same views show, plus a Toast. A tap on no_data runs reloadFirstPage, which shows the dialog and asks for page 0 again. If that page has rows, showList brings the list back.

I am leaving rfsflag, replaceData and the order of the clear and addAll steps alone. The paging rule also stays: only a full page keeps the footer attached, and loadRemnantListItem still refuses to load without a footer. So once a short page has removed the footer, neither taps nor scrolls can request more, which matches today. The rfsflag comment and the class header need updating to mention the empty-view retry and the footer tap.

I pick Toast and a programmatic TextView because both come with the platform and need only the Gravity and Toast imports. A dedicated retry button or a different empty layout would mean resources outside this class. It is probable that loading starts out GONE in the footer layout, since loadRemnantListItem makes it visible explicitly. Calling setFooterState(FOOTER_IDLE) in initView therefore also fixes the starting state.

A test should check these things. A failed later page leaves the rows, shows the failed footer text, and does not reload on a scroll that stops at the end. A footer click then requests the same pageNum. A failed first page shows no_data, and a click on it requests page 0 with rfsflag set to 1. A successful page after a failure returns the footer to idle. No dialog is created for pageNum greater than 0.

@@ -4,8 +4,10 @@
  * page in the background. Back on the main thread it appends the rows to dataList, which the
  * adapter shares, and then sets the empty view and the footer. locked blocks a second fetch until
  * the running one finishes. The footer stays attached only while pages come back full, and only
- * then can a scroll or a footer selection request more. A pull refresh restarts from page 0 and
- * replaces the rows.
+ * then can a scroll, a footer selection or a footer tap request more. The footer shows whether it
+ * offers the next page, is loading it, or waits for a tap after a failed page; a failed page is not
+ * requested again by scrolling. A pull refresh, or a tap on the empty view, restarts from page 0
+ * and replaces the rows. Failures are reported with a short toast.
  */
 package com.cyvotix.ui.vod;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvotix.R;
 import com.cyvotix.adapter.VodListAdapter;
@@ -44,6 +48,10 @@
     private LayoutInflater mInflater;
     private View no_data;
     private LinearLayout list_footer, loading;
+    /**
+     * Text line of the footer, created in initView next to the loading indicator. It tells the user
+     * whether a tap loads the next page or retries a page that failed.
+     */
     private TextView footText;
     private Map<String, Object> resMap;
     private boolean locked = false;
@@ -56,8 +64,8 @@
     List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private ProgressBar footProcess;
     /**
-     * Set to 1 by a pull refresh so that onPostExecute clears dataList first. Scroll loads and
-     * footer loads reset it to 0.
+     * Set to 1 by a pull refresh or a retry from the empty view so that onPostExecute clears
+     * dataList first. Scroll loads and footer loads reset it to 0.
      */
     private int rfsflag = 0;// 刷新标志
     private boolean replaceData = false;
@@ -71,6 +79,14 @@
      */
     private int width;
     private String columnId;
+    /**
+     * The footer is idle and offers the next page, is loading it, or shows that the last load
+     * failed and waits for a tap.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,22 @@
         no_data = findViewById(R.id.no_data);
         list_footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer, null);
         loading = (LinearLayout) list_footer.findViewById(R.id.loading);
+        footText = new TextView(this);
+        footText.setGravity(Gravity.CENTER);
+        footText.setPadding(0, 20, 0, 20);
+        list_footer.addView(footText);
+        setFooterState(FOOTER_IDLE);
+        // The empty view hides the list, so a pull refresh cannot start from it. A tap on it asks
+        // for the first page again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
 
         listContainer = (PullToRefreshListView) findViewById(R.id.news_list);
         listContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,8 +138,10 @@
 
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     // When scrolling stops on the last position, including the footer, the next
-                    // page is fetched unless a load is running.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !locked) {// 当前显示最后一条记录
+                    // page is fetched unless a load is running or the last load failed. A failed
+                    // page waits for a tap on the footer, so scrolling does not repeat the request.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !locked
+                            && footerState != FOOTER_FAILED) {// 当前显示最后一条记录
                         loadRemnantListItem();
                         rfsflag = 0;
                     }
@@ -126,13 +160,7 @@
                     listContainer.onRefreshComplete();
                     return;
                 }
-                // Removing the footer and re-adding it leaves one footer in place, so paging
-                // resumes after a refresh even if the data had ended before.
-                listContainer.removeFooterView(list_footer);
-                updateViews();
-                rfsflag = 1;
-                pageNum = 0;
-                new AsyGetList().execute("");
+                reloadFirstPage();
             }
         });
         listContainer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -152,6 +180,11 @@
         listContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the footer loads the next page, or retries the page that failed.
+                if (list_footer == view && !locked) {
+                    loadRemnantListItem();
+                    rfsflag = 0;
+                }
             }
         });
         new AsyGetList().execute("");
@@ -167,10 +200,63 @@
     private void loadRemnantListItem() {
         // Without a footer the previous page was short, so nothing more is requested.
         if (listContainer.getFooterViewsCount() != 0) {
+            setFooterState(FOOTER_LOADING);
+            new AsyGetList().execute("");
+        }
+
+    }
+
+    /**
+     * Restarts from page 0, for a pull refresh and for a tap on the empty view. Removing the footer
+     * and re-adding it leaves one footer in place, so paging resumes even if the data had ended
+     * before, and the footer no longer shows an earlier failure.
+     */
+    private void reloadFirstPage() {
+        listContainer.removeFooterView(list_footer);
+        updateViews();
+        setFooterState(FOOTER_IDLE);
+        rfsflag = 1;
+        pageNum = 0;
+        new AsyGetList().execute("");
+    }
+
+    /**
+     * Shows either the loading indicator or the footer text that matches the state.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
             loading.setVisibility(View.VISIBLE);
-            new AsyGetList().execute("");
-        }
-
+            footText.setVisibility(View.GONE);
+        } else {
+            loading.setVisibility(View.GONE);
+            footText.setVisibility(View.VISIBLE);
+            footText.setText(state == FOOTER_FAILED ? "加载失败,点击重试" : "点击加载更多");
+        }
+    }
+
+    private void showEmptyView() {
+        no_data.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        no_data.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failure leaves the rows already shown. Only a first page with no rows shown switches to the
+     * empty view, which a tap reloads; otherwise the footer waits for a tap to retry the page.
+     */
+    private void onLoadFailed() {
+        if (pageNum == 0 && dataList.isEmpty()) {
+            showEmptyView();
+            Toast.makeText(activity, "影片信息加载失败,点击页面重新加载", Toast.LENGTH_SHORT).show();
+        } else {
+            setFooterState(FOOTER_FAILED);
+            Toast.makeText(activity, "影片信息加载失败,点击列表底部重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Handler handler = new Handler() {
@@ -188,8 +274,13 @@
             // Any earlier dialog is dismissed first, so only one loading dialog is ever on screen.
             if (progressDialog != null) {
                 progressDialog.dismiss();
-            }
-            progressDialog = CustomProgressDialog.show(activity, "", "正在加载影片信息,请稍候...", true);
+                progressDialog = null;
+            }
+            // Only a first-page load blocks the screen with the dialog. A later page shows its
+            // progress in the footer, where the user asked for it.
+            if (pageNum == 0) {
+                progressDialog = CustomProgressDialog.show(activity, "", "正在加载影片信息,请稍候...", true);
+            }
         }
 
         @Override
@@ -248,12 +339,10 @@
                             // The count is read from the adapter built over dataList.
                             if (adapter == null || adapter.getCount() == 0) {
                                 if (pageNum == 0) {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    listContainer.setVisibility(View.GONE);
+                                    showEmptyView();
                                 }
                             } else {
-                                no_data.setVisibility(View.GONE);
-                                listContainer.setVisibility(View.VISIBLE);
+                                showList();
                             }
                         } else {
                             if (adapterThree == null) {
@@ -265,12 +354,10 @@
 
                             if (adapterThree == null || adapterThree.getCount() == 0) {
                                 if (pageNum == 0) {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    listContainer.setVisibility(View.GONE);
+                                    showEmptyView();
                                 }
                             } else {
-                                no_data.setVisibility(View.GONE);
-                                listContainer.setVisibility(View.VISIBLE);
+                                showList();
                             }
                         }
                         // Only a full page keeps the footer. With a PAGE_SIZE of 20, a page of 20
@@ -280,31 +367,29 @@
                         } else {
                             listContainer.removeFooterView(list_footer);
                         }
+                        // A page that arrived clears any earlier failure from the footer.
+                        setFooterState(FOOTER_IDLE);
                         // After a refresh sets pageNum to 0, this step makes the next scroll ask
                         // for page 1.
                         pageNum++;
                     } else {
-                        // A failure leaves the rows already shown; only a first page with no rows
-                        // shown switches to the empty view.
-                        if (pageNum == 0 && dataList.isEmpty()) {
-                            no_data.setVisibility(View.VISIBLE);
-                            listContainer.setVisibility(View.GONE);
-                        }
+                        onLoadFailed();
                     }
                 } else {
                     // Reached when getMovieList threw; it is handled like a server failure,
                     // keeping any rows already shown.
-                    if (pageNum == 0 && dataList.isEmpty()) {
-                        no_data.setVisibility(View.VISIBLE);
-                        listContainer.setVisibility(View.GONE);
-                    }
+                    onLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The finally block always clears locked, stops the pull animation and closes the
-                // dialog, even if handling the result threw, so later loads can start.
+                // The finally block always clears locked, stops the pull animation, stops the
+                // footer spinner and closes the dialog, even if handling the result threw, so later
+                // loads can start.
                 locked = false;
+                if (footerState == FOOTER_LOADING) {
+                    setFooterState(FOOTER_IDLE);
+                }
                 listContainer.onRefreshComplete();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
